This factory is the odd one out among our use case factories. Its own class comment says it has a public constructor "instead of create()", so code that wires factories the usual way cannot treat it like its siblings. Code that already holds the seven resolved dependencies (tests, manual wiring) also has to wrap each one in a Provider just to get a SignInWithPreferencesUseCase out of it. I'd like this factory to offer the same static entry points as the other factories, while keeping the existing constructor and get behaviour exactly as they are.

Today the class has exactly two ways in. The public constructor stores seven Provider references, and get() pulls one value from each provider and passes them positionally to the SignInWithPreferencesUseCase constructor. The class Javadoc states the gap itself: it takes the same seven dependencies in the same order as AccountUseCaseFactory, "but has a public constructor instead of create()". So anything written against the create() convention has to special-case this class. There is also no way to build the use case from plain values, because the only route to the use case constructor runs through get().

I want two static methods. create(...) takes the seven providers in constructor order and returns a new factory. newInstance(...) takes the seven resolved dependencies in the same order and returns a new SignInWithPreferencesUseCase. The public constructor stays, because existing code probably calls it directly and removing it or narrowing its visibility would break that. create simply delegates to it, so storing providers still happens in one place.

I could leave get() alone and have newInstance duplicate the constructor call. But then the positional argument list would exist twice, and this file's comments go to some length to point out that the order matters and that the field names are misleading. settingsProvider yields an AuthRepository, and deviceRepositoryProvider yields the PreferenceStore. So get() should call newInstance with the seven provider values, and the one positional call to the use case constructor lives only in newInstance. That way the order has a single source of truth, and the comment in get stays accurate about which value goes where.

For the parameter names in newInstance I won't copy the confusing provider names. The second parameter becomes authRepository and the sixth becomes preferenceStore, because those are the types they carry. Their positions are unchanged. The types are all distinct, so a caller who swaps two arguments gets a compile error rather than a silently miswired use case. The constructor comment already makes that point about the providers, and it holds for the values too.

Behaviour of get() must not shift. Java evaluates method arguments left to right, so under the new lines the providers are still asked in the order authentication, settings, metadata, user, fcm, device, session, exactly as now. Each call to get() still produces a fresh SignInWithPreferencesUseCase and fetches every dependency at that moment. No caching and no sharing creep in, so the existing comment about that stays true. Building the factory through create() still fetches nothing, since create only forwards to the constructor, which only assigns fields.

Take an example. Suppose the seven providers return a1, s1, m1, u1, f1, p1 and x1. Today get() returns new SignInWithPreferencesUseCase(a1, s1, m1, u1, f1, p1, x1). With the new lines get() returns newInstance(a1, s1, m1, u1, f1, p1, x1), which constructs exactly the same thing. A second example is a test that holds those seven values directly. Today it has to write something like new SignInWithPreferencesUseCaseFactory(() -> a1, () -> s1, …).get(). With the new lines it writes newInstance(a1, s1, m1, u1, f1, p1, x1) and gets the same use case without any provider wrappers. Likewise create(pA, pS, pM, pU, pF, pP, pX).get() behaves identically to the constructor followed by get().

Some comments become false and have to be mended. The class Javadoc's "instead of create()" is no longer true and should say the class offers create() like its sibling while keeping the constructor. The file header describes the factory only in terms of get and the constructor, so it should mention the two static entry points. The constructor's comment about parameter order should note that create takes the same order. get's comment about positional arguments still holds, now describing what it hands to newInstance.

Nothing else in the file needs to change. All the types newInstance needs are already imported, and I'm adding no imports. The Factory interface contract is still satisfied by get(), and the fields keep their names and types. No caller of the constructor or of get() sees any difference.

A test should pin down four things. First, create(...) followed by get() hands each provider's value to the matching position, which means checking the second and sixth positions in particular, given the misleading field names. Second, newInstance places each argument in the same slot get() would. Third, neither create nor the constructor invokes any provider. Fourth, two successive get() calls each call every provider once more and return distinct use case instances.

@@ -2,7 +2,8 @@
  * Dagger factory for SignInWithPreferencesUseCase. It holds seven providers, and on each get it
  * draws one value from every provider and passes them positionally to the constructor. Compared
  * with SignInUseCaseFactory, it adds a PreferenceStore and puts the user repository ahead of FCM
- * tokens.
+ * tokens. Like the other use case factories it also offers a static create, plus a static
+ * newInstance that builds the use case straight from resolved dependencies.
  */
 package io.velsavio.capture.business.usecase;
 
@@ -18,7 +19,7 @@
 
 /**
  * Builds a SignInWithPreferencesUseCase. It takes the same seven dependencies, in the same order,
- * as AccountUseCaseFactory, but has a public constructor instead of create().
+ * as AccountUseCaseFactory, and like it offers create(); the public constructor is kept as well.
  */
 public final class SignInWithPreferencesUseCaseFactory implements dagger.internal.Factory<SignInWithPreferencesUseCase> {
     private final Provider<AuthenticationRepository> authenticationRepositoryProvider;
@@ -45,7 +46,7 @@
 
   /**
    * Parameter order matches the field order and the argument order in get; distinct Provider types
-   * make misordered assignments fail to compile.
+   * make misordered assignments fail to compile. create takes the same order and calls this.
    */
   public SignInWithPreferencesUseCaseFactory(
       Provider<AuthenticationRepository> authenticationRepositoryProvider,
@@ -66,11 +67,33 @@
     this.sessionRepositoryProvider = sessionRepositoryProvider;
   }
 
+  /**
+   * Static entry point matching the create() convention of the other use case factories. Takes the
+   * providers in constructor order and, like the constructor, only stores them.
+   */
+  public static SignInWithPreferencesUseCaseFactory create(
+      Provider<AuthenticationRepository> authenticationRepositoryProvider,
+      Provider<AuthRepository> settingsProvider,
+      Provider<MetadataRepository> metadataRepositoryProvider,
+      Provider<UserRepository> userRepositoryProvider,
+      Provider<FcmTokens> fcmProvider,
+      Provider<PreferenceStore> deviceRepositoryProvider,
+      Provider<SessionRepository> sessionRepositoryProvider) {
+    return new SignInWithPreferencesUseCaseFactory(
+        authenticationRepositoryProvider,
+        settingsProvider,
+        metadataRepositoryProvider,
+        userRepositoryProvider,
+        fcmProvider,
+        deviceRepositoryProvider,
+        sessionRepositoryProvider);
+  }
+
   @Override
   public final SignInWithPreferencesUseCase get() {
     // Arguments are positional: authentication, settings, metadata, user, fcm, device, session.
     // Each call builds a new instance and fetches every dependency at that moment.
-    return new SignInWithPreferencesUseCase(
+    return newInstance(
         authenticationRepositoryProvider.get(),
         settingsProvider.get(),
         metadataRepositoryProvider.get(),
@@ -79,4 +102,26 @@
         deviceRepositoryProvider.get(),
         sessionRepositoryProvider.get());
   }
+
+  /**
+   * Builds a SignInWithPreferencesUseCase from already resolved dependencies, in the same order get
+   * uses, so callers holding the values need no Provider wrappers.
+   */
+  public static SignInWithPreferencesUseCase newInstance(
+      AuthenticationRepository authenticationRepository,
+      AuthRepository authRepository,
+      MetadataRepository metadataRepository,
+      UserRepository userRepository,
+      FcmTokens fcmTokens,
+      PreferenceStore preferenceStore,
+      SessionRepository sessionRepository) {
+    return new SignInWithPreferencesUseCase(
+        authenticationRepository,
+        authRepository,
+        metadataRepository,
+        userRepository,
+        fcmTokens,
+        preferenceStore,
+        sessionRepository);
+  }
 }
